Binding a page in the private photo carousel builds its image options from scratch every time. A locked page also creates a new rounded-corners transformation, and every bind searches the page for its image view again. None of this depends on the item beyond whether it is locked, so swiping creates garbage for nothing. Binding should do only per-item work, even when adapters are recreated often. Pages must look the same, and ImageOptionsHolder.options must still hold the last bound page's options. It may now be the same object across binds, provided later changes cannot leak into other pages.

onBindView is the hot path here: the carousel calls it each time a page is bound, so whatever it allocates is multiplied by swiping. At present it starts by calling RequestOptions.placeholderOf with the same drawable id every time. If data.is_lock is true, it goes on to create a RoundedCornersTransformation(50, 5), wrap it in a second RequestOptions through bitmapTransform, and merge that into the first. The only inputs are a resource id, two literal numbers and one boolean, so there are exactly two possible results, and both can be known before any page is bound.

Take three binds in a row: locked, unlocked, locked. Under the present lines that is three placeholder options, two more options from bitmapTransform and two transformations, so seven objects, not counting what Glide creates for the requests themselves. With the two results prepared once, the preparation costs four objects: two placeholder options, one bitmapTransform wrapper and one transformation. After that the same three binds add none of them, and neither does any later bind.

Where the prepared options live matters. Fields on the adapter instance are the obvious first idea, but the program creates PrivatePhotoAdapter(meta) right after it fetches the banner from an outer holder, so a new adapter is probably made each time an outer row is bound. Instance fields would then be rebuilt with every row, and much of the gain would go. A companion object gives one pair for the whole process, however many adapters come and go.

Sharing for the life of the process is only acceptable if the objects hold nothing tied to a screen. placeholderOf takes a drawable id and not a loaded drawable, and the transformation is built from 50 and 5 without a Context. Neither set of options therefore keeps an activity alive, and the placeholder is still resolved when a request runs.

The real hazard is ImageOptionsHolder.options. Both branches write the chosen options into that field, and other code may read it. Today a reader that changes what it finds there touches an object belonging to a single bind, so the damage is limited. Once the object is permanent, a stray apply on it would alter every later page. I call autoClone on both sets of options, which makes Glide return a modified copy from any further change and leave the shared instance alone. A reader that chains on the returned value gets what it expects. One that ignores the return value and relies on in-place mutation would behave differently; that is an unusual way to use these options, but the readers of the field still have to be checked for it.

I keep the assignment to ImageOptionsHolder.options in both branches, because its content after a bind may matter elsewhere. What I drop is reading it back before the load. The present code stores the options, fetches them from the field and forces them non-null with a double bang, only to apply the value it was holding a moment earlier. Passing the prepared options straight to apply gives the same request and no longer relies on a global field between the two statements. The file's header comment describes the read-back, so it has to change too.

The null checks on lockedOpts and opts also go. They guard against a Glide factory returning null, and with the prepared values declared as plain RequestOptions there is nothing left to guard. Each load becomes a single chained call inside the existing try, so an exception from Glide is still caught and printed as before, and the conditions on context and imageView stay as they are.

The second repeated cost is smaller: every bind casts the item view to FrameLayout and asks it for child 0. The holder lives as long as the page view does, so it can look the image up once, when it is created, and keep it in a field. I keep the same casts and the nullable type, so a container with no child still leads to a skipped load. This does require the image to be in the container before the holder is constructed, and the comment on onCreateHolder should now name ImageHolder as the one relying on index 0.

I considered folding the two branches into one, since they become nearly identical. That would rewrite most of the method without saving an allocation, so I leave the structure alone and keep this about bind cost. I also considered keeping a spare transformation only and still building the options per bind, but that leaves most of the objects in place.

For a locked item, the present lines end with the field holding fresh options with the placeholder and the 50 and 5 transformation; the new lines end with it holding the shared options with those same settings. For an unlocked item it is the placeholder alone in both cases. What differs is identity: binding two locked items in a row now leaves the same object in the field both times.

A test can pin that down. Bind two locked items and assert that the field holds the same instance after each, then bind an unlocked one and assert that it changes to a different instance without a transformation. Next, call apply with some other option on the value in the field and check that the result is a new object and that a later bind still stores the untouched one. Finally, a holder built around a container with an image should expose that very view, and one built around an empty container should expose null.

@@ -2,8 +2,9 @@
  * Feeds PrivateMedia items into a banner carousel, where each page is a full-size FrameLayout
  * holding one centered ImageView. Binding loads the item's url into that view through Glide with a
  * placeholder. Locked items add a rounded-corners transformation, and unlocked ones use the
- * placeholder alone. Both branches store the chosen options in ImageOptionsHolder.options and read
- * them back before loading, so that shared field holds whatever the most recently bound page used.
+ * placeholder alone. Both sets of options are built once and shared by all adapters. Each bind still
+ * stores the set it uses in ImageOptionsHolder.options, so that shared field holds whatever the most
+ * recently bound page used.
  */
 package com.cb.chat.adapter
 
@@ -24,8 +25,24 @@
 class PrivatePhotoAdapter(datas: List<PrivateMedia>?) :
     BannerAdapter<PrivateMedia, PrivatePhotoAdapter.ImageHolder>(datas) {
 
+    companion object {
+        /**
+         * Options for unlocked pages: the placeholder alone. Neither this nor LOCKED_OPTIONS holds a
+         * Context, so one instance can serve every adapter. Both are handed out through
+         * ImageOptionsHolder, and autoClone makes any later change to them land on a copy.
+         */
+        private val UNLOCKED_OPTIONS: RequestOptions =
+            RequestOptions.placeholderOf(R.drawable.img_private_media_placeholder).autoClone()
+
+        /** Options for locked pages: the same placeholder plus the rounded-corners transformation. */
+        private val LOCKED_OPTIONS: RequestOptions =
+            RequestOptions.placeholderOf(R.drawable.img_private_media_placeholder)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(50, 5)))
+                .autoClone()
+    }
+
     /**
-     * Builds the page in code, with no layout file. onBindView relies on the ImageView being the
+     * Builds the page in code, with no layout file. ImageHolder relies on the ImageView being the
      * container's only child, at index 0.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -46,27 +63,19 @@
     }
 
     override fun onBindView(holder: ImageHolder, data: PrivateMedia, position: Int, size: Int) {
-        val container = holder.itemView as FrameLayout
-        val imageView = container.getChildAt(0) as ImageView?
-        val opts = RequestOptions.placeholderOf(R.drawable.img_private_media_placeholder)
+        val container = holder.itemView
+        val imageView = holder.imageView
         if (data.is_lock) {
             val context = container.context
             val url = data.url
             // Locked media is shown with an extra transformation on top of the placeholder options
-            val lockedOpts = opts.apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(50, 5)))
-            ImageOptionsHolder.options = lockedOpts
+            ImageOptionsHolder.options = LOCKED_OPTIONS
             // The load is skipped when the container has no context or its first child is missing.
             // Any exception from Glide is printed, and the page keeps whatever image it already
             // showed.
             if (context != null && imageView != null) {
                 try {
-                    if (lockedOpts == null) {
-                        Glide.with(context).load(url).into(imageView)
-                    } else {
-                        val builderGlide = Glide.with(context).load(url)
-                        val options = ImageOptionsHolder.options
-                        builderGlide.apply(options!!).into(imageView)
-                    }
+                    Glide.with(context).load(url).apply(LOCKED_OPTIONS).into(imageView)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,16 +85,10 @@
             val url = data.url
             // Same steps as the locked branch but without the transformation: the placeholder
             // shows until the url finishes loading.
-            ImageOptionsHolder.options = opts
+            ImageOptionsHolder.options = UNLOCKED_OPTIONS
             if (context != null && imageView != null) {
                 try {
-                    if (opts == null) {
-                        Glide.with(context).load(url).into(imageView)
-                    } else {
-                        val builderGlide = Glide.with(context).load(url)
-                        val options = ImageOptionsHolder.options
-                        builderGlide.apply(options!!).into(imageView)
-                    }
+                    Glide.with(context).load(url).apply(UNLOCKED_OPTIONS).into(imageView)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -94,8 +97,10 @@
     }
 
     /**
-     * The holder keeps only the page view, and the image is found again from the container on each
-     * bind.
+     * The holder finds the page's image once, when it is created, so that binding only reads a
+     * field. The image is null when the container has no child.
      */
-    inner class ImageHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    inner class ImageHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        val imageView: ImageView? = (itemView as FrameLayout).getChildAt(0) as ImageView?
+    }
 }
